The cash-out history list loses its place when a refresh fails or overlaps with another request. If rows are on screen and a refresh fails, scrolling to the end fetches the first page again and throws away everything loaded. If a load-more answer arrives after a refresh has begun, it is taken for the first page, and the real first page is then appended below it. People checking payouts need a complete list in order. A failed refresh should leave paging where it was, late answers to superseded requests should be ignored, and scrolling during a refresh should not start another request.

The screen keeps one number, page, and asks it to do two jobs. For load-more it is the position: the index of the next page to send. For the result handler it is also the only evidence of which request has just been answered, because the handler decides between replacing and appending by testing whether page equals 0 at the moment the result arrives. Those two meanings agree only while requests succeed and never overlap.

The first way they part needs no overlap at all. onRefresh sets page to 0 before sending anything, so the position is gone before the server has said whether there is anything to replace it with. The failure branch deliberately leaves page alone, with a comment that the next load-more retries the same page. That is right after a failed load-more and wrong after a failed refresh, because by then the page left alone is 0 and not the one that follows the rows on screen.

Take two pages loaded with more to come, so page is 2 and there are 40 rows if both pages are full. The user leaves and comes back, onResume starts a refresh, and the network fails. Today page is 0 afterwards, the rows stay and a toast appears. The user scrolls to the end, onLoadMore sends page 0, and the successful answer finds page equal to 0. firstPage is true, setItems gets append false, and the 40 rows become the first 20. With the new lines the refresh asks for page 0 but page stays 2, the failure changes nothing, and the next load-more asks for page 2 and appends it, which moves page to 3.

The second way is the overlap. Again page is 2, and a load-more for page 2 is on its way when a refresh begins and sets page to 0. The late load-more answer meets page equal to 0, so its rows replace the list and page becomes 1 if there is more. Then the refresh answer meets page equal to 1 and is appended below. The user sees older records above the newest ones. With more to come page is now 2, so the next load fetches the page already at the top, and page 1 is never asked for.

The same overlap has an uglier variant. If the late load-more answer has an empty item list, it passes the first-page test for the empty state, so the adapter is cleared and the empty view appears although the account has records. The refresh answer then probably repairs it, but if that one fails the user is left with the failed view in place of rows that were perfectly good.

Whether the refresh widget ever holds one gesture back while the other runs still has to be checked. I do not want correctness here to rest on that, since onResume and the retry button start refreshes from code and not from a gesture. The failed-refresh case does not depend on it in any event.

So the cause is that a result is interpreted through state that may have moved since the request was sent. The cure is to remember what was asked. Each request gets a small PageRequest holding the page and the sender it was sent with, and the activity keeps the latest one in pendingRequest. The handler reads the page from that object, and page itself goes back to a single meaning: the page after the rows on screen, or the last page once the server reports no more.

A lighter fix would be to save the old page in onRefresh and restore it on failure. That covers the first case only, because the late load-more answer would still be read as a first page. Another would be a flag saying a refresh is running, but a flag cannot tell which of two answers has arrived when both carry the same page tag. The result does not give me a page number that I can rely on, so the sender is the one thing I can use to match an answer to its question.

That is why the sender becomes the page tag plus a running number. The handler passes the very same String object to isSenderEqualTo that went to the service, so the match holds whether that method compares by value or by reference. Keeping the page tag as the prefix keeps other screens out as before. Using the plain tag as the sender was convenient, but anything that looks up these requests by the bare tag, a cancel on destroy for instance, would no longer find them. I doubt that exists, but it is worth a search before merging.

With only the latest request counted, a load-more must not be able to displace a refresh. If it could, the refresh answer would be dropped and the list would keep its stale rows. So onLoadMore sends nothing while a first-page request is pending. The rows it would extend are about to be replaced anyway, and both the normal and the failed outcome of the refresh call finishLoad, so the footer does not stay busy. In the empty outcome there are no rows left to extend. In the other direction a refresh does displace a load-more, which is the wanted order of importance.

pendingRequest is set before the service is called, so an answer delivered at once would still find it. It is cleared as soon as its answer is accepted, so load-more is free again after a failure too. This assumes one result per request, which looks like the service's contract but deserves a glance. If an answer never comes, load-more stays held only until the next refresh, and every resume starts one.

Since onRefresh no longer resets page, the success paths have to set it outright. The empty first page sets it to 0. Otherwise it becomes request.page + 1 when hasMore is set and request.page when it is not. For undisturbed loading these are the values we have today: a first page with more gives 1, and a last page at index 2 leaves 2. setLoadEnable simply takes hasMore, which is what the two branches spell out now. The order of the status, load-finish and adapter calls stays as it is.

For the rest of the program nothing moves. The router starts this screen through an intent, and the generated view binding holds it as its target; neither is affected, as the public page field keeps its name and type. The header comment and the comment on page both describe the reset in onRefresh, so they have to say the new thing. I leave the trace markers out of the new private method, because their numbers look centrally assigned and I would only be inventing one.

A test should drive the callbacks with a fake service and pin four sequences. After two pages and a failed refresh, load-more asks for page 2 and appends. A load-more answer that arrives after a refresh has started changes neither the rows nor page, and the refresh answer then replaces the list. A load-more during a refresh sends no request, and one after that refresh has failed does. Finally, an empty refresh over loaded rows clears them and leaves page at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists cash-out history records in pages of 20, for a provider id taken from the intent. A
- * refresh, started on every resume or by the retry button, resets page to 0 and requests through
- * CashOutService; load-more requests the current page. Results arrive through an Otto subscriber,
- * filtered by this page's tag. The subscriber shows the empty or failed status view, replaces or
- * appends adapter items, and advances page only while the server reports more.
+ * refresh, started on every resume or by the retry button, requests page 0 through CashOutService;
+ * load-more requests the page after the rows on screen. Each request has a sender of its own, and
+ * the Otto subscriber accepts only the result of the latest one. It shows the empty or failed
+ * status view, replaces or appends adapter items according to the page that was asked for, and
+ * moves page only when a successful result is shown.
  */
 package com.dalravik.ui.user.cashout;
 
@@ -46,10 +47,20 @@
     public CashOutHistoryAdapter adapter;
 
     /**
-     * Index of the next page to request. onRefresh resets it, and it is incremented only after a
-     * successful response with hasMore set.
+     * Index of the page that load-more requests next. It describes the rows on screen, so it
+     * changes only when a successful response is shown. Starting a refresh or failing one leaves
+     * it alone.
      */
     public int page = 0;
+    /**
+     * The latest request that has not been answered yet, or null when there is none. Results of
+     * any other request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Number of requests sent so far. It makes the sender of each request distinct.
+     */
+    private int requestCount = 0;
     /**
      * Stays 0 when the intent has no "cash_out_provider_id" extra. It becomes -1 only when the
      * extra exists but cannot be read as an int. In every case the value is passed to the service
@@ -128,37 +139,42 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(61989);
-        // Restarting at page 0 makes the result handler treat the response as a first page, so it
-        // replaces the items rather than appending them.
-        page = 0;
-        CashOutService.getCashOutHistoryAsync(getPageTag(), page, 20, providerId);
+        // The response to a request for page 0 replaces the items. The field page keeps its value
+        // until then, so a failed refresh does not lose the position of load-more.
+        requestPage(0);
         AppMethodBeat.o(61989);
     }
 
     @Override
     public void onLoadMore() {
         AppMethodBeat.i(61992);
-        // Sends page unchanged. It already points past the last loaded page, because the handler
-        // increments it whenever hasMore is set.
-        CashOutService.getCashOutHistoryAsync(getPageTag(), page, 20, providerId);
+        // A pending refresh is about to replace the rows that this load would extend, and a new
+        // request would supersede it, so nothing is sent in that case.
+        if (pendingRequest == null || !pendingRequest.isFirstPage()) {
+            requestPage(page);
+        }
         AppMethodBeat.o(61992);
     }
 
     @Subscribe
     public void onGrpcCashOutHistoryHandler(RpcCashOutHistoryHandler.Result result) {
         AppMethodBeat.i(61997);
-        // Results from other senders are ignored, so a cash-out request from another screen cannot
-        // change this list.
-        if (!result.isSenderEqualTo(getPageTag())) {
+        // Only the answer to the latest request counts. Results for other screens are ignored, and
+        // so are late answers to a request of this screen that a newer one has superseded.
+        PageRequest request = pendingRequest;
+        if (request == null || !result.isSenderEqualTo(request.sender)) {
             AppMethodBeat.o(61997);
             return;
         }
+        pendingRequest = null;
 
         if (result.flag && !ObjectUtils.isNull(result.rsp)) {
             CashOutHistoryResp rsp = result.rsp;
+            boolean firstPage = request.isFirstPage();
             // An empty item list counts as empty only on the first page. An empty later page falls
             // through and appends nothing.
-            if (ObjectUtils.isEmpty(rsp.itemList) && page == 0) {
+            if (ObjectUtils.isEmpty(rsp.itemList) && firstPage) {
+                page = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
                 adapter.clearItems();
@@ -166,22 +182,18 @@
                 return;
             }
 
-            // Captured before page may be incremented. Example: with page 0 and hasMore true, page
-            // becomes 1, but setItems still gets append false and replaces the list.
-            boolean firstPage = page == 0;
             if (firstPage) { refreshLayout.resetLoadStatus(); }
 
             refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-            if (rsp.hasMore) {
-                page++;
-                refreshLayout.getRecyclerView().setLoadEnable(true);
-            } else {
-                refreshLayout.getRecyclerView().setLoadEnable(false);
-            }
+            // Counted from the page that was asked for. Example: a refresh with hasMore true gives
+            // 1, however many pages were loaded before it.
+            page = rsp.hasMore ? request.page + 1 : request.page;
+            refreshLayout.getRecyclerView().setLoadEnable(rsp.hasMore);
             refreshLayout.finishLoad();
             adapter.setItems(rsp.itemList, !firstPage);
         } else {
-            // On failure page stays unchanged, so the next load-more retries the same page. The
+            // On failure page stays unchanged, so the next load-more still asks for the page after
+            // the rows on screen, whether a refresh or a load-more has failed. The
             // failed view is shown only when nothing is loaded yet; otherwise the rows stay and an
             // error toast appears.
             refreshLayout.finishLoad();
@@ -205,4 +217,32 @@
         }
         AppMethodBeat.o(61984);
     }
+
+    /**
+     * Requests one page and makes that request the only one whose result is accepted.
+     */
+    private void requestPage(int requestedPage) {
+        requestCount++;
+        // Stored before the call, so that the result finds it however early it arrives.
+        pendingRequest = new PageRequest(getPageTag() + "#" + requestCount, requestedPage);
+        CashOutService.getCashOutHistoryAsync(pendingRequest.sender, requestedPage, 20, providerId);
+    }
+
+    /**
+     * What was asked for, kept so that the result can be read by it and not by the current page.
+     */
+    private static final class PageRequest {
+
+        final String sender;
+        final int page;
+
+        PageRequest(String sender, int page) {
+            this.sender = sender;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 }
